A signature engine carries leftovers from one init into the next. If the cipher fails during a sign init, the new key's identifier is already recorded, so getPrivateKey can act on a key that was never set up, and update, sign and verify carry on regardless. A random given to one sign init is also applied to every later one that names none.

After an init that fails in the digest or cipher, getPrivateKey should throw IllegalStateException, and update, sign and verify should throw SignatureException, until an init succeeds. A random should serve only its own init.

Three pieces of state decide what this engine does after an init: the recorded key identifier, the random, and whatever the digest and the cipher hold. The present code updates them at different moments, and nothing brings them back in line when an init stops halfway. That is the common cause behind everything I want to put right here.

The identifier is the clearest case. In engineInitSign, pendingKey is assigned while the parameters are still being read from the PrivateKeyHandle. The digest flush and signer.init come later. If signer.init throws, pendingKey names the new key although the cipher never accepted it. The comment beside the assignment even admits that a failure leaves it set.

Take key A initialised successfully, then key B whose parameters make signer.init throw. Under the present lines pendingKey is B's identifier after the failure, while the cipher holds whatever it had or half of something new. getPrivateKey probably combines the identifier with what the cipher still has pending, so it could hand back B's name on A's material. Under the new lines pendingKey is null at that point, and getPrivateKey ends in its existing IllegalStateException.

I considered merely moving the assignment below signer.init. That is not enough, because A's identifier would then survive B's failed init. Whether the cipher still holds A intact depends on how far its init got, which this class has no way to ask. So the identifier has to be cleared before the cipher is touched and set again only on success.

The alternative is to restore A fully on failure. That would need a snapshot of the cipher and of the digest, which is already flushed by then, and I know of no operation here that offers one. Giving up A's identifier costs little that works today, since the present lines overwrite it with B's anyway. A caller who wants A back initialises with A again.

The same failure affects the data path. engineUpdate writes to the digest, engineSign finalises it and engineVerify passes the hash to decryptRecord, all without asking whether the last init finished. As far as I know, the java.security.Signature base changes its own mode only when an init returns normally, so after a failed re-init it still believes in the earlier mode and lets these calls through.

For that I add a boolean, initFailed, set before the flush and cleared after signer.init returns. The four data methods check it first and throw SignatureException, which they already declare. Checking in update as well as in sign and verify means the caller learns of the problem at the first byte instead of after feeding a whole message into a digest that belongs to no key.

The polarity of the flag matters. CryptoSession, DefaultCertificateStore, DefaultEngine3, NamedAlgorithm4 and SessionConfig2 all extend this class, and one of them may override an init method without calling up. A flag meaning ready would start false and lock such a subclass out of signing. A flag meaning failed starts false and only ever blocks after this class has seen an init go wrong.

The random is the other leftover. The two-argument engineInitSign stores it in a field and nothing resets it; the field comment says later sign inits still wrap their parameters with it. Someone who calls the single-argument form asks for no particular source, yet gets the one a previous caller supplied, even if that earlier init failed.

As an example, init with key A and random R, then init with key A alone. Today the second call still sees R in the field and passes ParametersWithRandom built from R to the cipher. With the new lines the field is null again once the first call returns, so the second call passes the bare parameters. The first call itself behaves as before: R is in the field while the single-argument method runs.

I could drop the field and hand the random to a private method shared by both forms. But today the two-argument form goes through engineInitSign(privateKey), and a subclass overriding that method probably relies on being reached. Keeping the call and resetting the field in a finally block preserves that route and covers the throwing case too. A null random still means no wrapping.

Both init methods need the same order of steps, so I put them in one private method, initCipher: clear the identifier, mark the init as failed, flush, initialise, unmark. engineInitVerify already clears the identifier before the flush, so for it the only new effect is the mark. Whatever signer.init throws still reaches the caller unchanged; I see no reason to translate it.

A key of the wrong type is a different matter. In engineInitVerify it is refused with InvalidKeyException before the identifier, digest or cipher is touched, and the sign side takes its own error branch ahead of the assignment. That must stay so: a refused key leaves an earlier init usable and does not set the flag. If a previous init had already failed, a refused key does not clear the flag either. Several comments describe the old behaviour, including those on the fields and on the IllegalStateException, so they have to follow.

A test needs a cipher stub whose init throws on demand and which remembers its parameters. It should check that after a good sign init and then a failing one, getPrivateKey throws IllegalStateException and update, sign and verify throw SignatureException, and that a later good init restores them. The same goes for a failing verify init. It should also check that a wrongly typed key leaves the earlier init working, and that a random reaches the cipher for its own init only, including when that init throws.

@@ -20,14 +20,22 @@
 public class SignatureEngine3 extends Signature implements Signer {
 
 	/**
-	 * Holds the ObjectIdentifier of the key from the last sign init. It is non-null only between
-	 * engineInitSign and either getPrivateKey or engineInitVerify, which both clear it.
+	 * Holds the ObjectIdentifier of the key from the last successful sign init. Every init that
+	 * gets as far as the digest and the cipher clears it first, and a sign init sets it only once
+	 * the cipher has accepted the parameters. getPrivateKey clears it as well.
 	 */
 	private ObjectIdentifier pendingKey;
 	
 	/**
-	 * Set only by the two-argument engineInitSign and never reset, so later sign inits without a
-	 * random still wrap the parameters with it.
+	 * True when the last init that got as far as the digest and the cipher did not complete. What
+	 * the two hold is then unknown, so update, sign and verify are refused until an init succeeds.
+	 * An init that rejects the key type leaves this flag alone.
+	 */
+	private boolean initFailed;
+	
+	/**
+	 * Non-null only while the two-argument engineInitSign runs, so that a random serves the init
+	 * it was given to and no later one.
 	 */
 	private SecureRandom random;
 	
@@ -124,8 +132,8 @@
 			chars[8] = (char) (chars[15] ^ 0x11);
 			chars[7] = (char) (chars[8] ^ 0x17);
 			String message = new String(chars).intern();
-			// Reached when no sign init has recorded an identifier, or after getPrivateKey or
-			// engineInitVerify has cleared it.
+			// Reached when no sign init has recorded an identifier, or after getPrivateKey,
+			// engineInitVerify or a failed init has cleared it.
 			throw new IllegalStateException(message);
 		}
 		return privateKey;
@@ -175,14 +183,14 @@
 	@Override
 	protected void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
 		CipherParameters2 parameters;
+		ObjectIdentifier keyIdentifier;
 		// Only PrivateKeyHandle keys are accepted, because both the cipher parameters and the
 		// identifier come from the handle itself.
 		if (privateKey instanceof PrivateKeyHandle) {
 			PrivateKeyHandle keyHandle = (PrivateKeyHandle) privateKey;
 			parameters = keyHandle.getParameters();
-			// The identifier is recorded before the cipher is initialized, so a failure in
-			// signer.init still leaves it set.
-			pendingKey = keyHandle.getObjectIdentifier();
+			// Kept in a local for now; it is recorded only after the cipher is initialized.
+			keyIdentifier = keyHandle.getObjectIdentifier();
 		} else {
 			// error message is assembled at runtime
 			char[] chars = new char[34];
@@ -230,19 +238,42 @@
 			SecureRandom random1 = random;
 			parameters = new ParametersWithRandom(parameters, random1);
 		}
+		// true selects signing mode; engineInitVerify passes false.
+		initCipher(true, parameters);
+		// Reached only when the cipher accepted the parameters, so the identifier always belongs
+		// to the key the cipher was set up with.
+		pendingKey = keyIdentifier;
+	}
+
+	@Override
+	protected void engineInitSign(PrivateKey privateKey, SecureRandom random)
+			throws InvalidKeyException {
+		// Handed over in the field, so that the single-argument method stays the one place where
+		// a sign init happens.
+		this.random = random;
+		try {
+			engineInitSign(privateKey);
+		} finally {
+			// Dropped even when the init fails, so a later single-argument sign init does not
+			// pick it up.
+			this.random = null;
+		}
+	}
+
+	/**
+	 * Flushes the digest and initializes the cipher, for signing (true) or verifying (false). The
+	 * recorded identifier is cleared first. If either step throws, initFailed stays set and the
+	 * exception goes to the caller as it is.
+	 */
+	private void initCipher(boolean forSigning, CipherParameters2 parameters)
+			throws InvalidKeyException {
+		// From here on the previous init no longer counts, whatever happens below.
+		pendingKey = null;
+		initFailed = true;
 		// Flushed on every sign init and verify init, before the cipher is set up.
 		digest.flush();
-		// true selects signing mode; engineInitVerify passes false.
-		signer.init(true, parameters);
-	}
-
-	@Override
-	protected void engineInitSign(PrivateKey privateKey, SecureRandom random)
-			throws InvalidKeyException {
-		// Stored in the field rather than passed along, so it also applies to later
-		// single-argument sign inits.
-		this.random = random;
-		engineInitSign(privateKey);
+		signer.init(forSigning, parameters);
+		initFailed = false;
 	}
 
 	@Override
@@ -292,11 +323,9 @@
 			// Any key that is not a PublicKeyHandle, null included, is rejected here.
 			throw new InvalidKeyException(message);
 		}
-		// Clearing the identifier means that after switching to verify, getPrivateKey throws and
-		// isInitialized returns false.
-		pendingKey = null;
-		digest.flush();
-		signer.init(false, parameters);
+		// initCipher clears the identifier and none is recorded here, so after switching to
+		// verify, getPrivateKey throws and isInitialized returns false.
+		initCipher(false, parameters);
 	}
 
 	/**
@@ -381,8 +410,19 @@
 		throw new UnsupportedOperationException(message);
 	}
 
+	/**
+	 * Refuses work after an init that did not complete, because the digest and the cipher may then
+	 * belong to different keys or modes.
+	 */
+	private void checkInit() throws SignatureException {
+		if (initFailed) {
+			throw new SignatureException("last init did not complete");
+		}
+	}
+
 	@Override
 	protected byte[] engineSign() throws SignatureException {
+		checkInit();
 		// Finalizes the accumulated digest via DigestHelper. The output of decryptChunk on that
 		// hash is returned as the signature.
 		byte[] hash = DigestHelper.computeDigest(digest);
@@ -403,6 +443,7 @@
 
 	@Override
 	protected void engineUpdate(byte item) throws SignatureException {
+		checkInit();
 		// Each update goes straight to the digest; the cipher only ever sees the final hash.
 		digest.writeByte(item);
 	}
@@ -410,12 +451,14 @@
 	@Override
 	protected void engineUpdate(byte[] data, int offset, int size)
 			throws SignatureException {
+		checkInit();
 		// The slice from offset for size bytes is forwarded as it is.
 		digest.write(data, offset, size);
 	}
 
 	@Override
 	protected boolean engineVerify(byte[] signature) throws SignatureException {
+		checkInit();
 		// The local digest shadows the field: this.digest is the stream, and digest is the
 		// finished hash.
 		byte[] digest = DigestHelper.computeDigest(this.digest);
